Every post in a community page keeps its counts, praise flag and paging values as raw text, and the header comment says callers are left to parse them. So each screen that shows a post or loads the next page has to turn "41" into a number and work out whether a page is followed by another. Each one also has to guess what the praise flag's text means and keep the flag and praise count in step by hand. The post and page data should offer safe typed readings, a consistent praise update and a comment-count bump. Posts should also give a plain list of their image URLs.

Today the page wrapper and its posts are pure holders. ResultBean keeps pageNum, pageSize and startPage as Strings next to a boolean isLastPage. PostListBean keeps commentCount, praiseCount and isPraise as Strings too. The field comment on commentCount already warns that "41" + 1 gives "411". That warning is a sign that every consumer has to repeat the same parsing. The header comment states it outright: counts, flags and times are Strings left for callers to parse.

The adapters and fragments that consume these beans probably each carry their own Integer.parseInt calls, and these throw on null or odd text. The post fragment reads isIsLastPage and walks getPostList() to decide what to append. A praise tap has to flip isPraise and also move praiseCount, and nothing ties the two together. This is the gap: the data the class exists to carry has no usable reading of its own.

I want the fields and their existing getters and setters to stay exactly as they are. The server sends text, and these beans are very likely filled by a JSON library from that text. Turning the fields into ints would change what the parser expects and what gets written back if the beans are ever serialized. I also want no new fields, because a field-based JSON mapper would start emitting them. The typed readings therefore have to be computed on demand from the existing Strings.

Naming matters for the same reason. A getter-based mapper treats any method starting with get or is as a property. So I avoid those prefixes for the new methods. I use names like commentCountAsInt, praiseCountAsInt, praised, applyPraise, incrementCommentCount and imageUrls on the post. On the page I use pageNumAsInt, pageSizeAsInt, startPageAsInt, hasNextPage, nextPageNum and postCount. None of them reads like a bean property, so the serialized shape should not change.

The parsing lives in one private static helper, parseNumber, on the outer class. ResultBean is a static member of that outer class and PostListBean a static member of ResultBean, so both can reach it. It returns a caller-given fallback for null, empty, whitespace-only or non-numeric text, and trims surrounding spaces before parsing. For example, " 12 " reads as 12 and "abc" reads as the fallback. The counts use 0 as the fallback, since a post with no count shown really has none. The page numbers take the fallback as an argument because the right default depends on the caller.

nextPageNum returns -1 when isLastPage is true or when pageNum cannot be read. Otherwise it returns pageNum plus one. With pageNum "3" and isLastPage false, today a caller gets the String "3" and must parse and add. The new method gives 4 directly. With isLastPage true it gives -1 whatever pageNum says. hasNextPage is just the negation of the flag. It keeps the existing default, so a page whose flag was never set still counts as having a successor, in line with what isIsLastPage reports today. postCount returns 0 when postList was never set instead of throwing.

The praise flag is the part with real judgement in it. I do not know for certain which text the server uses, so praised() accepts "1" and "true" in any case, ignoring spaces. Everything else, including null, reads as not praised. When applyPraise writes the flag back, it keeps the style the field already holds: "true"/"false" if the current value is one of those words, and "1"/"0" otherwise. A post that arrived with "0" never gets "false" written into it, and the reverse holds too.

applyPraise also keeps the count in step. If the post is already in the requested state, nothing changes and the current count comes back. So a double tap cannot add two. Praising adds one. Un-praising subtracts one but never goes below 0, which guards against a server count of "0" on a post flagged as praised. Take isPraise "0" and praiseCount "41" with applyPraise(true): the flag becomes "1", praiseCount becomes "42", and 42 comes back. A second applyPraise(true) leaves both alone. With isPraise "true" and praiseCount "0", applyPraise(false) gives "false" and "0".

incrementCommentCount serves the case where a user posts a comment and the list should show it without a reload. It reads commentCountAsInt, adds one, writes the String back and returns the new value. A missing commentCount becomes "1".

imageUrls flattens pngs into a new List of Strings in the same order. It skips null holders and null or empty URLs. It returns an empty list when pngs was never set. Because it is a fresh ArrayList, a caller that edits it does not disturb pngs. getPngs keeps returning the same reference it always did. This needs java.util.ArrayList, so I add that import next to the existing List import.

Several comments need mending. The header no longer holds once typed readings exist, so I rewrite it. The new wording says the fields still keep raw text and names what the classes now offer. The commentCount comment keeps its "411" example and points at the parsing helpers. isPraise gets a comment stating which values count as praised and how it is written back. The existing notes on isLastPage, pngs and the two isTop accessor pairs stay true as written.

I considered adding these readings as static utilities in the adapters, which is where they are used. But the knowledge of what the fields mean belongs with the data. Putting it here means the community list and the personal post list cannot drift apart. I also considered parsing postCreateTime, but nothing here says what format the time uses. Guessing a pattern would be worse than leaving it as text, so I leave it out.

Everything existing keeps its behaviour. Every getter and setter returns and stores the same values as before. The fragment's isIsLastPage check and getPostList() loop compile and behave identically, and the adapter generics over PostListBean are untouched. The new methods never throw on bad text, so no caller gains a new exception.

Tests should pin down several cases. parseNumber should handle null, empty, spaced and non-numeric input through the page readers. nextPageNum should cover a normal page, the last page and an unreadable pageNum. praised() should cover "1", "TRUE", "0", "false" and null. applyPraise should cover both write-back styles, the no-op repeat and the floor at 0 when un-praising a zero count. incrementCommentCount should handle a null starting count. imageUrls should handle null pngs, null holders, empty URLs, order, and that the returned list is detached from pngs.

@@ -2,14 +2,18 @@
  * Wraps one page of posts. The Serializable outer class extends MvpDataResponse and holds a
  * ResultBean whose postList carries PostListBean entries, along with paging values and a last-page
  * flag. Each PostListBean adds its own nested list of PngsBean image holders, giving a tree that
- * runs from response to page to post to image. All classes only store and return what they are
- * given, and counts, flags and times are Strings left for callers to parse.
+ * runs from response to page to post to image. Fields keep the raw text the server sends, so
+ * counts, flags and times are still Strings, but ResultBean and PostListBean also offer typed
+ * readings of the page numbers, counts and praise flag, plus a praise update that keeps the flag
+ * and count in step. Unreadable numbers give a fallback instead of throwing. Method names avoid
+ * the get and is prefixes so that none of them reads as an extra bean property.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListDataBean extends MvpDataResponse implements Serializable {
@@ -28,6 +32,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -80,6 +103,48 @@
             this.startPage = startPage;
         }
 
+        /**
+         * Page number as an int, or fallback when pageNum is missing or not a number.
+         */
+        public int pageNumAsInt(int fallback) {
+            return parseNumber(pageNum, fallback);
+        }
+
+        public int pageSizeAsInt(int fallback) {
+            return parseNumber(pageSize, fallback);
+        }
+
+        public int startPageAsInt(int fallback) {
+            return parseNumber(startPage, fallback);
+        }
+
+        /**
+         * True when the server did not flag this page as the last one. A flag that was never set
+         * counts as not last, matching isIsLastPage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage;
+        }
+
+        /**
+         * Number of the page after this one, or -1 when this is the last page or pageNum cannot
+         * be read.
+         */
+        public int nextPageNum() {
+            if (isLastPage) {
+                return -1;
+            }
+            int current = parseNumber(pageNum, -1);
+            return current < 0 ? -1 : current + 1;
+        }
+
+        /**
+         * Number of posts on this page, 0 when postList was never set.
+         */
+        public int postCount() {
+            return postList == null ? 0 : postList.size();
+        }
+
         public static class PostListBean {
 
             private String category;
@@ -87,11 +152,16 @@
             /**
              * Counts such as this one and praiseCount are text, so parse before doing arithmetic.
              * For example, "41" parsed gives 41 and adding one gives 42, whereas "41" + 1 in Java
-             * gives the String "411".
+             * gives the String "411". commentCountAsInt and praiseCountAsInt do the parsing and
+             * read a missing or non-numeric count as 0.
              */
             private String commentCount;
             private String communityPostId;
             private String customTitle;
+            /**
+             * Raw praise flag as sent. praised() treats "1" and "true" (any case) as praised;
+             * applyPraise writes back in the same style the field already holds.
+             */
             private String isPraise;
             private String PUImageUrl;
             /**
@@ -222,6 +292,82 @@
                 this.isTop = isTop;
             }
 
+            public int commentCountAsInt() {
+                return parseNumber(commentCount, 0);
+            }
+
+            public int praiseCountAsInt() {
+                return parseNumber(praiseCount, 0);
+            }
+
+            /**
+             * True when isPraise is "1" or "true" in any case, ignoring surrounding spaces.
+             * Null, empty or any other value reads as not praised.
+             */
+            public boolean praised() {
+                if (isPraise == null) {
+                    return false;
+                }
+                String flag = isPraise.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Sets the praise flag and moves praiseCount by one so both stay in step. Nothing
+             * changes when the post is already in the requested state, and the count never drops
+             * below 0. The flag is written as "true"/"false" if it currently holds one of those
+             * words, and as "1"/"0" otherwise. Returns the resulting praise count.
+             */
+            public int applyPraise(boolean praise) {
+                int count = praiseCountAsInt();
+                if (praised() == praise) {
+                    return count;
+                }
+                count = praise ? count + 1 : Math.max(0, count - 1);
+                boolean wordStyle = isPraise != null
+                        && ("true".equalsIgnoreCase(isPraise.trim())
+                        || "false".equalsIgnoreCase(isPraise.trim()));
+                if (wordStyle) {
+                    isPraise = praise ? "true" : "false";
+                } else {
+                    isPraise = praise ? "1" : "0";
+                }
+                praiseCount = String.valueOf(count);
+                return count;
+            }
+
+            /**
+             * Adds one to commentCount, treating a missing or non-numeric count as 0. Returns the
+             * new count.
+             */
+            public int incrementCommentCount() {
+                int count = commentCountAsInt() + 1;
+                commentCount = String.valueOf(count);
+                return count;
+            }
+
+            /**
+             * Image URLs of this post in pngs order. Null holders and null or empty URLs are
+             * skipped. Returns a new list, empty when pngs was never set, so changing it does not
+             * touch pngs.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pngs == null) {
+                    return urls;
+                }
+                for (PngsBean png : pngs) {
+                    if (png == null) {
+                        continue;
+                    }
+                    String url = png.getPostImageUrl();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             /**
              * Same shape as CustomPostBean.ResultBean.PostListBean.PngsBean but a separate class,
              * so a List of one cannot be assigned to a field typed with the other.
